When the preroll is an image, the progress indicator is shown at the start and never hidden. Only the WebView callbacks hide it, so it keeps spinning over the finished picture, or over an image that failed to load. It should disappear once the image has loaded or the load has failed.

onCreateDialog makes playerAdProgress visible before it branches on IS_IMAGE. In the web branch the WebViewClient hides it in onPageFinished and shows it again in onPageStarted. In the image branch the WebView is set to GONE and its client is never installed, so nothing ever hides the progress view. NetworkImageView.setImageUrl starts the load but gives no callback, so an image ad keeps its spinner for as long as the dialog is open. A failed request behaves the same way.

NetworkImageView has no listener hook. I will keep it as the view that displays the image and also ask the same ImageLoader for the same URL through ImageLoader.get with an ImageListener. Volley's ImageLoader serves a cached bitmap immediately and merges identical requests that are still in flight, so this probably causes no second download. I could set the bitmap myself and drop setImageUrl. I rule that out because NetworkImageView resets to its default image on layout when it has no URL, which would wipe a bitmap set by hand. Hiding the spinner as soon as the image branch is entered is also wrong, because it would give no feedback while a slow image loads.

onResponse can be called right away with isImmediate true and a null bitmap, which means the load is still pending. So the spinner is hidden only when getBitmap() is non-null. onErrorResponse always hides it, so a broken link does not leave it spinning. The loader is looked up once and used for both calls. The VolleyProvider cast stays inside the existing try, so a host without that interface still gets the same ClassCastException message. The comment that says the progress stays until the WebView finishes has to mention the image case. The change needs imports for ImageLoader and VolleyError.

Take an image URL that is already cached. Today the spinner stays visible over the shown image. With the listener, onResponse arrives immediately with a bitmap and the spinner becomes INVISIBLE. For an unreachable URL, today the spinner stays forever; with the listener, onErrorResponse hides it. A test should check both of these cases and also the pending immediate response, where the spinner stays visible.

@@ -29,6 +29,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.quavaren.volley.VolleyProvider;
 import com.talvetix.activity.VideoPlayerActivity;
@@ -98,8 +100,8 @@
         int foregroundColor = bundle.getInt("com.quavaren.wallaby.FOREGROUND_COLOR");
 
         final View progress = contentView.findViewById(R.id.playerAdProgress);
-        // Stays visible until the WebView reports a finished page, and each new page start shows
-        // it again.
+        // Stays visible until the image has loaded or failed, or, for a web ad, until the WebView
+        // reports a finished page, and each new page start shows it again.
         progress.setVisibility(View.VISIBLE);
 
         WebView webView = (WebView) contentView.findViewById(R.id.playerAdWebView);
@@ -113,7 +115,24 @@
             try {
                 // The activity is cast to reach the shared image loader, and a host that is not a
                 // provider gets a ClassCastException naming the missing interface.
-                networkImageView.setImageUrl(bundle.getString("com.quavaren.wallaby.LINK"), ((VolleyProvider) getActivity()).getImageLoader());
+                ImageLoader imageLoader = ((VolleyProvider) getActivity()).getImageLoader();
+                String link = bundle.getString("com.quavaren.wallaby.LINK");
+                networkImageView.setImageUrl(link, imageLoader);
+                // NetworkImageView reports nothing back, so the same request is watched here to
+                // hide the progress once the image has arrived or failed.
+                imageLoader.get(link, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (response.getBitmap() != null) {
+                            progress.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        progress.setVisibility(View.INVISIBLE);
+                    }
+                });
             } catch (ClassCastException e) {
                 throw new ClassCastException(getActivity().toString() + " must implement " + VolleyProvider.class.getSimpleName());
             }
